Reorg options are held as small integer codes, and the keywords that go with them sit in separate string constants. Nothing ties the two together. For the unload, job, share level, yes/no and seconds/defer options, anyone who has a code must choose the matching keyword by hand. That is easy to get wrong, because the groups reuse the same values and some names do not match their keywords.

It should be possible to ask for the keyword of a code within its own option group. A code the group does not define should be refused clearly, not turned into a wrong keyword. Existing constants keep their names and values.

The class holds two parallel vocabularies: integer codes such as CONTINUE_UNLOAD, PAUSE_UNLOAD and END_UNLOAD, and keyword strings such as CONTUNLOADTEXT, PAUSEUNLOADTEXT and ONLYUNLOADTEXT. The only thing connecting them is naming and, for the job codes, a comment. The class comment itself warns that several groups reuse the same small values, so a bare code says nothing until one knows which option it belongs to. That makes the pairing real knowledge, and at present it is knowledge without any code behind it.

Both vocabularies are in use in the program. ReorgRefChgParms returns DEADLINE_NONE, an integer, while RestartCommandThread passes NOTEXT, a string, to setRestart. Some code therefore thinks in codes and some in text, and wherever the two meet somebody has to translate. Any such translation probably lives in the place that needs it, and I would check for that before converting callers. This work only provides the lookup and moves nobody over to it.

The pairing is not always guessable. FORCE_JOB goes with FORCEJOBTEXT, whose value is DRAIN, and that is important enough to have its own comment today. The unload group has a similar trap without a comment: there is no END keyword, and the list holds CONTINUE, PAUSE, ONLY and EXTERNAL. The first two match their codes by name, which leaves END_UNLOAD to pair with ONLY, since stopping after the unload is what that word suggests. EXTERNAL has no counterpart among the three unload codes. The END_UNLOAD pairing is my inference from the names, so I want it written next to the constant, where a reader can confirm or challenge it.

I prefer one small static lookup per option group to a single general one. A general lookup would need a second argument saying which group is meant, and that argument would need its own set of constants, which recreates the same confusion one level up. With unloadText, yesNoText, timeText, jobText and shrlevelText, the method name carries the option, which is precisely the context the class comment says a code needs. Turning the groups into enums would be tidier in the abstract, but callers already handle the codes as int and the keywords as String, so that would break them for little gain.

Take the value 3, which is END_UNLOAD. Today it is just an integer, and a caller who wants the keyword has to know to pick ONLYUNLOADTEXT. With the lookup, unloadText(3) gives "ONLY". The value 1 shows why the group matters: it is both CONTINUE_UNLOAD and YES, so unloadText(1) gives "CONTINUE" while yesNoText(1) gives "YES". Both answers are right, and each depends entirely on which option was asked about.

For a code outside the group I throw IllegalArgumentException with the group and the number in the message, so unloadText(7) fails with "Unknown unload code: 7". Returning null or an empty string would let a broken option drift into whatever text is being built and surface much later, probably as a rejected utility statement. Falling back to a default keyword is worse still, because it would quietly choose a behaviour nobody asked for. The yes/no lookup is strict for the same reason: it tests for YES and for NO separately and does not treat every other number as a yes.

There is a limit to what this can catch. A code from the wrong group that happens to be in range still gets an answer: handing YES to unloadText returns "CONTINUE". Plain integers cannot prevent that, and changing the values so that groups no longer overlap is out of the question, since existing users, and perhaps saved settings, may depend on them. The lookups reduce the risk by naming the group at the call, and I do not claim more than that.

The share level lookup borrows NONETEXT, REFTEXT and CHGTEXT, which are listed as restart types. The words are the ones a share level needs, so a second set of identical strings would only add something to keep in step, and I mention the sharing in its comment. I leave the restart codes and the deadline type out. I am not sure every restart code has a keyword, and the deadline strings look like type names more than keywords, so a lookup there would promise something I cannot back up.

The comments need to keep up. The constructor comment says the class is only used for its static constants, which stops being true once it also offers static lookups, so its wording has to cover both. The class comment gets a sentence saying that the lookups work per group and reject undefined codes, right after its remark that a code needs its option key. The constructor stays package-private, and since the lookups are static, nobody needs an instance to use them.

A test should pin every pair in each of the five groups, with particular attention to END_UNLOAD giving "ONLY" and FORCE_JOB giving "DRAIN", as those are the two a well-meaning reader might "fix". It should also check that the value 1 gives different words for the unload and yes/no options, and that an undefined code such as 7 raises IllegalArgumentException in every lookup. The expected words should be written as literals in the test, so that an accidental change to a keyword constant fails as well.

@@ -2,7 +2,8 @@
 
 /**
  * Numeric codes and keyword strings for reorg options; several groups reuse the same small values,
- * so a code only has meaning together with its option key.
+ * so a code only has meaning together with its option key. The static lookup methods each give the
+ * keyword for the codes of one group and reject a code that the group does not define.
  */
 public class ReorgParmsConst
 {
@@ -18,7 +19,7 @@
 	// - see UNLOAD Description
 	public final static int CONTINUE_UNLOAD = 0x01;
 	public final static int PAUSE_UNLOAD = 0x02;
-	public final static int END_UNLOAD = 0x03;
+	public final static int END_UNLOAD = 0x03;	// its keyword is ONLY
 
 	// indicators for yes/no parameters
 	public final static int YES = 0x01;
@@ -49,6 +50,17 @@
 	public final static String ONLYUNLOADTEXT = "ONLY";
 	public final static String EXTERNALUNLOADTEXT = "EXTERNAL";
 
+	/**
+	 * Returns the keyword for an unload code; EXTERNAL has no code and is never returned.
+	 */
+	public static String unloadText(int code)
+	{
+		if (code == CONTINUE_UNLOAD) return CONTUNLOADTEXT;
+		if (code == PAUSE_UNLOAD) return PAUSEUNLOADTEXT;
+		if (code == END_UNLOAD) return ONLYUNLOADTEXT;
+		throw new IllegalArgumentException("Unknown unload code: " + code);
+	}
+
 	
 	// deadline type
 	public final static String DATETEXT = "timestamp";
@@ -58,9 +70,29 @@
 	public final static String YESTEXT = "YES";
 	public final static String NOTEXT = "NO";
 
+	/**
+	 * Returns the keyword for YES or NO.
+	 */
+	public static String yesNoText(int code)
+	{
+		if (code == YES) return YESTEXT;
+		if (code == NO) return NOTEXT;
+		throw new IllegalArgumentException("Unknown yes/no code: " + code);
+	}
+
 	// indicators for time parameters
 	public final static String SECSTEXT = "SECONDS";
 	public final static String DEFERTEXT = "DEFER";
+
+	/**
+	 * Returns the keyword for SECONDS or DEFER.
+	 */
+	public static String timeText(int code)
+	{
+		if (code == SECONDS) return SECSTEXT;
+		if (code == DEFER) return DEFERTEXT;
+		throw new IllegalArgumentException("Unknown time code: " + code);
+	}
 
 	/**
 	 * CONTINUE_JOB, TERMINATE_JOB and FORCE_JOB map to these keywords; FORCE_JOB's keyword is
@@ -69,6 +101,17 @@
 	public final static String CONTJOBTEXT = "CONTINUE";
 	public final static String TERMJOBTEXT = "TERM";
 	public final static String FORCEJOBTEXT = "DRAIN";
+
+	/**
+	 * Returns the keyword for CONTINUE_JOB, TERMINATE_JOB or FORCE_JOB.
+	 */
+	public static String jobText(int code)
+	{
+		if (code == CONTINUE_JOB) return CONTJOBTEXT;
+		if (code == TERMINATE_JOB) return TERMJOBTEXT;
+		if (code == FORCE_JOB) return FORCEJOBTEXT;
+		throw new IllegalArgumentException("Unknown job code: " + code);
+	}
 
 	public final static String DRAINWRITERSTEXT = "WRITERS";
 	public final static String DRAINALLTEXT = "ALL";
@@ -83,7 +126,18 @@
 	public final static String CHGTEXT = "CHANGE";
 
 	/**
-	 * Package-private constructor; the class is only used for its static constants.
+	 * Returns the keyword for a share level code; the words are shared with the restart types.
+	 */
+	public static String shrlevelText(int code)
+	{
+		if (code == SHRLEVEL_NONE) return NONETEXT;
+		if (code == SHRLEVEL_REF) return REFTEXT;
+		if (code == SHRLEVEL_CHG) return CHGTEXT;
+		throw new IllegalArgumentException("Unknown share level code: " + code);
+	}
+
+	/**
+	 * Package-private constructor; the class is only used for its static constants and lookups.
 	 */
 	ReorgParmsConst() {}
 
